Paging and column naming break when a worksheet's header row has repeated names. Names that differ only in case, such as "Amount" and "amount", count as repeats. So do headers that match the names the query itself emits: rowid, rows@next or nextrow. One of the clashing columns loses its name, and a sheet column can hide the row id. When a page fills, rows@next and nextrow can land on the wrong columns. The continuation position a caller passes back is then a cell value instead of the cursor. Every column should keep a distinct name, and the paging values should always be where they are written.

In row mode the query builds a HashMap from lower-cased column name to column index. It puts "rowid" at 0 and then puts each sheet header, lower-cased, at i + 1. The row vector is built in the same order: the row id, then one value per header. When the batch boundary is hit, two more values are appended, both the cursor. Their names are registered with columnIndexes.size() as the index.

The weakness is that the map silently assumes every key is distinct. A HashMap put with an existing key overwrites the earlier index and does not grow the map. Sheets often repeat headers, and the lower-casing makes things worse because "Amount" and "amount" become the same key. The first of two clashing columns then loses its name, and its value is no longer reachable under any name.

A header that lower-cases to "rowid" is worse. It moves the "rowid" name from column 0 to the sheet column, so the generated row id becomes anonymous. A header named "nextrow" or "rows@next" would later be taken over by the paging columns.

The paging columns themselves also go wrong, because size() is used as the next index. Take headers Name, Amount, amount. Today the map ends up as rowid 0, name 1, amount 3 and has size 3. The row vector is rowid, Name value, Amount value, amount value, cursor, cursor, at positions 0 to 5. At the boundary, rows@next is registered at 3 and nextrow at 4. So rows@next names the second amount cell rather than the cursor, and a caller that feeds rows@next back in gets a cell value and cannot continue. With my fix the map becomes name 1, amount 2, amount_2 3. The paging columns are then placed at headerLength + 1 = 4 and headerLength + 2 = 5, which matches the vector.

For a single header "RowId", today the map is rowid → 1 with size 1, so column 0 has no name. After the fix it is rowid 0, rowid_2 1.

I see two parts to the fix. First, the paging indexes must not depend on the map's size. The vector layout is fixed: the headers fill positions 1 through headerLength, and the two cursor values come right after them. So the indexes are headerLength + 1 and headerLength + 2, and I need headerLength computed before the header loop. Today it is declared only after setColumns, so I move the declaration up and reuse it as the loop bound.

Second, every header needs a name of its own. I add a small private helper that lower-cases the header as before. If the result is already in the map, or is one of the two paging names, it appends _2, _3 and so on until the name is free. Because "rowid" is in the map before any header is processed, a "RowId" header is covered by the same check. Reserving the paging names up front means a sheet column called NextRow stays readable even on the batch-final row.

I prefer renaming over dropping or erroring. Throwing on duplicate headers would break sheets that work today for every column that does not clash. Keeping the last column's value under the plain name, as now, still hides data.

The suffix has one subtlety. A generated name can collide with a real header that comes later. For example, Amount, Amount, Amount_2 gives amount, amount_2, and then amount_2 is taken, so the third becomes amount_2_2. The loop keeps trying until it finds a free key, so uniqueness holds even then. The earliest column keeps the plain name unless that name is rowid, rows@next or nextrow, which matches the order a reader of the sheet expects. Sheets without clashing names get exactly the names they get today, and rows@next and nextrow land on the same indexes as before: with 3 distinct headers, the size was 4 and 5 at the two puts, and headerLength + 1 and + 2 give 4 and 5.

Mapping mode is untouched, since it never builds this column map. The comment above the map and the class header comment describe the naming and should mention the renaming. The batch-block comment's example (3 headers give columns 4 and 5) stays correct under the new indexes. The describe() text is a published self-description and still broadly holds: headers still name the outputs. I leave it as is.

A test should use a sheet with headers Name, Amount, amount, RowId and a count small enough to hit the boundary. It should check that the outputs are named rowid, name, amount, amount_2 and rowid_2. It should check that rowid holds the 1-based position and that rows@next and nextrow both hold the cursor. A second case with a header "nextrow" should show that it is renamed to nextrow_2 and keeps its cell value on the final row of the batch.

@@ -3,7 +3,9 @@
  * object. query first checks the file version and the sheet name. If any map:* inputs exist, it
  * reads just those cells or ranges into keyed outputs and sends once. Otherwise it opens the sheet
  * by name and handle, optionally skipping to rows@next, and writes each record as a row whose
- * column 0 is a 1-based row id, sending after every row. Paging stops at the first record whose
+ * column 0 is a 1-based row id, sending after every row. Sheet headers are lower-cased and given
+ * a numeric suffix when they would clash with an earlier column, rowid or the paging columns, so
+ * every column keeps its own name. Paging stops at the first record whose
  * offset is a multiple of count; that row also carries rows@next and nextrow so the position can
  * be passed back in.
  */
@@ -158,20 +160,23 @@
 
         // Column 0 is reserved for rowid, and the lower-cased sheet headers take columns 1..n in
         // header order. This matches the order in which values are added to each row below.
+        // A header that would reuse an existing name, or one of the paging names, is suffixed
+        // (amount, amount_2, ...) so that no column is hidden behind another.
         HashMap columnIndexes = new HashMap();
         columnIndexes.put("rowid", 0);
 
         String[] currentHeaders = sr.getHeaderNames();
-
-        for (int i = 0; i < currentHeaders.length; i++)
-        {
-            columnIndexes.put(currentHeaders[i].toLowerCase(), i + 1); //save headers in lower case
+        int headerLength = currentHeaders.length;
+
+        for (int i = 0; i < headerLength; i++)
+        {
+            //save headers in lower case, renaming any that clash with another column
+            columnIndexes.put(uniqueColumnName(columnIndexes, currentHeaders[i]), i + 1);
         }
 
         writer.setColumns(columnIndexes);
 
         boolean noData = true;
-        int headerLength = currentHeaders.length;
 
         while (sr.nextRecord(true))
         {
@@ -192,8 +197,10 @@
             if (sr.getOffset() % batchSize == 0)
             {
                 //batch is full: add the position to continue from
-                columnIndexes.put("rows@next", columnIndexes.size());
-                columnIndexes.put("nextrow", columnIndexes.size());
+                //the row holds rowid and one value per header, so the position values follow
+                //directly after the last header column
+                columnIndexes.put("rows@next", headerLength + 1);
+                columnIndexes.put("nextrow", headerLength + 2);
 
                 v.add(rowPosition + "");
                 v.add(rowPosition + "");
@@ -225,4 +232,31 @@
             closeSheet(sheetName, handle);  //close the sheet so that a reset is done
         }
     }
+
+    /**
+     * Returns the lower-cased header name, suffixed with _2, _3 and so on when that name is
+     * already used by an earlier column (including rowid) or is one of the paging columns.
+     */
+    private static String uniqueColumnName(HashMap columnIndexes, String header)
+    {
+        String base   = header.toLowerCase();
+        String name   = base;
+        int    suffix = 2;
+
+        while (columnIndexes.containsKey(name) || isPagingColumn(name))
+        {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns true for the names reserved for the continuation position of a full batch.
+     */
+    private static boolean isPagingColumn(String name)
+    {
+        return name.equals("rows@next") || name.equals("nextrow");
+    }
 }
